On step two of the onboarding tutorial, the Next button fades its step out smoothly, but the Later button ends onboarding the instant it is tapped and the step cuts away abruptly. While the Next fade runs, its own button is unhooked. Later has no such protection: nothing stops a second Later tap, or a Next tap, from firing before onboarding has closed. Later should leave step two with the same 500 ms fade that Next uses, and end onboarding only when that fade finishes. Further taps on either step-two button during that exit should do nothing.

Today `onClick` branches on `type`. For type 0, the Next button, it unhooks `nextButton` and logs the tap. It then builds two animations: a 0→1 fade-in and a 1→0 fade-out, each with fill-after, a `DecelerateInterpolator` and 500 ms. It starts the fade-out on `step2Root` and chains two listeners so that step three fades in and then animates. Every other type goes to the default branch, which logs "TutorialActivity - Later Clicked" and calls `onBoardingActivity.completeOnboarding()` straight away. The activity wires type 0 to `nextButton` and type 1 to `laterButton`, so in practice the default branch is the Later button.

The two exits are inconsistent. Next gets a designed transition. Later jumps out in the middle of the frame, and nothing keeps a user from tapping again while onboarding shuts down. If `completeOnboarding` navigates away or finishes the activity, which is probably what it does, a quick second tap can call it twice. A Next tap landing in that same moment can also start the step-three chain on a screen that is already leaving.

I want Later to mirror Next. Both step-two buttons get unhooked first, then `step2Root` fades out over the same 500 ms, and `completeOnboarding` runs only when that fade ends. I don't need a new "is transitioning" flag. The file already blocks repeat taps by setting a button's listener to null, and that works here too. Type 0 and type 1 are separate listener instances, so a field on one of them could not protect the other anyway. Clearing the listeners on the shared binding covers both buttons.

To run code when the fade ends I need an `Animation.AnimationListener`. The Next chain already uses small dedicated listener classes that take the activity, so I follow that pattern. A private static nested class in this file holds the activity and calls `completeOnboarding()` from `onAnimationEnd`. It leaves the start and repeat callbacks empty. That needs an import of `android.view.animation.Animation`.

Both exits now need the same 1→0 animation, so the construction of `alphaAnimation2` moves into a small private static factory. It keeps the exact settings used today: fill-after, decelerate interpolator, 500 ms. The shared duration becomes one private constant, which the fade-in also uses, so the two halves of the Next transition and the Later exit cannot drift apart. The 500 ms value does not change, so the comment about repeated taps during the 500 ms stays true. The Next path behaves exactly as before. It still unhooks only `nextButton`, starts the fade-out on `step2Root`, and attaches `StepTwoAnimationListener` and `StepThreeAnimationListener` in the same order.

I deliberately leave `laterButton` alone in the Next path. It may well be reused on step three, and unhooking it there could silently disable a button I can't account for. If Later is tapped during the Next fade, the new code fades `step2Root` again and then ends onboarding once. That is harmless and is what a user asking to skip would expect. In the Later path I read `onBoardingActivity.binding` with the same uninitialized-property check used in case 0. The `ZERO_DEFAULT` read and the `checkNotNullParameter` call stay at the top, and the analytics event text stays identical. The class header comment claims Later ends onboarding "at once", so it has to be rewritten.

Take a single Later tap. Under the present lines, `completeOnboarding()` runs synchronously inside `onClick`, and `step2Root` stays at alpha 1 until the screen changes. Under the new lines, both buttons lose their listeners and the event is logged. `step2Root` then goes from alpha 1 to 0 over 500 ms and holds at 0 because of fill-after. After that, `completeOnboarding()` runs exactly once. With a double tap 100 ms apart, the present code calls `completeOnboarding()` twice. The new code ignores the second tap because `laterButton` no longer has a listener.

The main edge case is an animation that never ends. A view `Animation` only advances while the view is attached and drawn. If `step2Root` were hidden, `onAnimationEnd` might not fire and onboarding would never complete. Later is tapped from step two, so its button probably sits inside `step2Root`, which must be visible for the tap to happen at all. Another case is the activity being torn down mid-fade, for example by rotation. The animation is then dropped with the old views, and the new activity instance presents step two again, which is acceptable. Callers still construct `StepClickListener(this, 0)` and `StepClickListener(this, 1)` unchanged. The public `type` and `activity` fields remain.

A test should pin down several things. A Later click does not call `completeOnboarding` synchronously, and it calls it exactly once after the fade ends. It clears both `nextButton` and `laterButton` listeners and starts a 500 ms 1→0 animation on `step2Root`. It still logs "TutorialActivity - Later Clicked". A Next click should keep producing the same fade-out on `step2Root`, with the fade-in and step-three listeners chained as before.

@@ -2,12 +2,14 @@
  * Handles the step-two buttons of the onboarding tutorial, chosen by the type code given at
  * construction. Type 0 is the Next button: it unhooks itself, fades step2Root out and wires two
  * listeners. Together they fade step three in and, when that fade-in ends, start the step-three
- * animation. Every other type logs the Later tap and ends onboarding at once through the activity.
+ * animation. Every other type is the Later button: it unhooks both step-two buttons, logs the tap,
+ * fades step2Root out the same way and ends onboarding through the activity once that fade ends.
  */
 package app.onboarding;
 
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
 
 import analytics.Analytics;
@@ -19,6 +21,8 @@
 public final class StepClickListener implements View.OnClickListener {
     public final int type;
     public final OnBoardingActivity activity;
+
+    private static final long FADE_DURATION_MS = 500L;
 
     public StepClickListener(OnBoardingActivity onBoardingActivity, int i) {
         this.type = i;
@@ -45,11 +49,8 @@
                 AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
                 alphaAnimation.setInterpolator(new DecelerateInterpolator());
                 alphaAnimation.setFillAfter(true);
-                alphaAnimation.setDuration(500L);
-                AlphaAnimation alphaAnimation2 = new AlphaAnimation(1.0f, 0.0f);
-                alphaAnimation2.setFillAfter(true);
-                alphaAnimation2.setInterpolator(new DecelerateInterpolator());
-                alphaAnimation2.setDuration(500L);
+                alphaAnimation.setDuration(FADE_DURATION_MS);
+                AlphaAnimation alphaAnimation2 = newFadeOut();
                 TutorialStepsBinding tutorialStepsBinding2 = onBoardingActivity.binding;
                 if (tutorialStepsBinding2 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -65,10 +66,50 @@
             default:
                 int i3 = OnBoardingActivity.ZERO_DEFAULT;
                 Intrinsics.checkNotNullParameter(onBoardingActivity, "this$0");
+                TutorialStepsBinding tutorialStepsBinding3 = onBoardingActivity.binding;
+                if (tutorialStepsBinding3 == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                // Both buttons are unhooked so that neither a second Later tap nor a Next tap
+                // during the fade can start another transition or end onboarding twice.
+                tutorialStepsBinding3.laterButton.setOnClickListener(null);
+                tutorialStepsBinding3.nextButton.setOnClickListener(null);
                 Analytics.getInstance().logEvent("TutorialActivity - Later Clicked");
-                // Skips the remaining steps entirely; this path sets up no animation or listener.
-                onBoardingActivity.completeOnboarding();
+                // Skips the remaining steps entirely, but only after step2Root has faded out.
+                AlphaAnimation alphaAnimation3 = newFadeOut();
+                alphaAnimation3.setAnimationListener(new LaterFadeOutListener(onBoardingActivity));
+                tutorialStepsBinding3.step2Root.startAnimation(alphaAnimation3);
                 return;
         }
     }
+
+    private static AlphaAnimation newFadeOut() {
+        AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
+        alphaAnimation.setFillAfter(true);
+        alphaAnimation.setInterpolator(new DecelerateInterpolator());
+        alphaAnimation.setDuration(FADE_DURATION_MS);
+        return alphaAnimation;
+    }
+
+    private static final class LaterFadeOutListener implements Animation.AnimationListener {
+        private final OnBoardingActivity activity;
+
+        LaterFadeOutListener(OnBoardingActivity onBoardingActivity) {
+            this.activity = onBoardingActivity;
+        }
+
+        @Override // android.view.animation.Animation.AnimationListener
+        public final void onAnimationStart(Animation animation) {
+        }
+
+        @Override // android.view.animation.Animation.AnimationListener
+        public final void onAnimationRepeat(Animation animation) {
+        }
+
+        @Override // android.view.animation.Animation.AnimationListener
+        public final void onAnimationEnd(Animation animation) {
+            this.activity.completeOnboarding();
+        }
+    }
 }
